Fire vivacity has no upper bound. Each simulation step a fire grows by a share of itself and pushes the same share onto its neighbours, so with a long simulation time values climb without limit. The simulation should offer an optional ceiling on vivacity that applies to every fire, whether newly started, spreading or growing. By default there is no ceiling, so current behaviour is unchanged.

Vivacity can change in three ways. The constructor stores the value it is given. `setVivacite` stores any value, then informs the manager and the map listeners. `run` grows the fire with `this.vivacite += this.vivacite * augmentationVivacite`. The coefficient is `0.1 * temps / 60.0`, so it grows with the simulation time. Once `temps` reaches 600 the coefficient is 1.0 and a fire doubles every step. Neighbours receive the same amount. None of these paths has a bound.

I want the ceiling to be global and shared by all fires, which makes it a static setting on the class. The default is `Double.POSITIVE_INFINITY`, so every existing construction and every existing assertion behaves as today. For example, a fire of 50 that runs with its one neighbour of 10 must still end at 55. A single private helper that returns `Math.min(value, plafond)` keeps the rule in one place. I apply it at all three write points: the constructor assignment, the assignment inside `setVivacite`, and the self-growth line in `run`. Spreading to an existing neighbour goes through `setVivacite`. A new neighbour fire goes through the constructor. So these three cover every way vivacity can rise. An alternative is to clamp only in `getVivacite`. I reject it because the stored value would keep growing past the ceiling and would reappear if the ceiling were raised later.

The setter rejects a ceiling that is not strictly positive, and it rejects NaN too, because `!(plafond > 0.0)` is true for NaN. It throws `IllegalArgumentException`. A zero or negative ceiling would make every fire inactive as soon as it is created. Clamping only lowers values, so watering is unaffected. `arroser` can still drive vivacity to 0 or below, and `isActif` still returns false there. Changing the ceiling does not retroactively lower existing fires. They are clamped on their next change. That is acceptable for a setting chosen before the simulation starts. Because the ceiling is static, tests that set it must restore it to infinity.

Take a ceiling of 100, `temps` of 600 and a fire of 60. Today the fire grows to 120. A neighbour that already burns at 50 receives 60 and rises to 110. A neighbour with no fire gets a new one at 60. With the ceiling, the fire settles at 100 and the burning neighbour at 100, while the new fire stays at 60. Constructing `new Incendie(150, c)` under that ceiling yields 100. With the default, the same inputs yield exactly today's 120, 110 and 150.

Tests should cover five things. First, the default leaves the existing 55 and 100 expectations intact. Second, construction above the ceiling is clamped. Third, propagation into an existing fire and self-growth in `run` both stop at the ceiling. Fourth, watering still reduces a capped fire. Fifth, a non-positive ceiling is rejected.

@@ -23,6 +23,34 @@
 	/** Compteur d'instances => unique ID */
 	private static int compteur = 0;
 
+	/** Vivacit&eacute; maximale d'un incendie (illimit&eacute;e par d&eacute;faut) */
+	private static double plafondVivacite = Double.POSITIVE_INFINITY;
+
+
+	/**
+	 * Plafond de vivacit&eacute; appliqu&eacute; &agrave; tous les incendies
+	 * @return plafond courant
+	 */
+	public static double getPlafondVivacite() {
+		return plafondVivacite;
+	}
+
+	/**
+	 * Fixe le plafond de vivacit&eacute; des incendies
+	 * @param plafond valeur strictement positive, Double.POSITIVE_INFINITY pour aucun plafond
+	 */
+	public static void setPlafondVivacite(double plafond) {
+		if (!(plafond > 0.0))
+			throw new IllegalArgumentException("Le plafond de vivacite doit etre strictement positif");
+		plafondVivacite = plafond;
+	}
+
+	/**
+	 * Ram&egrave;ne une vivacit&eacute; sous le plafond
+	 */
+	private static double plafonner(double vivacite) {
+		return Math.min(vivacite, plafondVivacite);
+	}
 
 	/**
 	 * Constructeur
@@ -32,7 +60,7 @@
 	public Incendie(double vivacite, Case _case) {
 		// The vivacity and id are set before the case is given the fire, because setIncendie makes
 		// the manager read the vivacity.
-		this.vivacite = vivacite;
+		this.vivacite = plafonner(vivacite);
 		this._case = _case;
 		this.idIncendie = compteur++;
 		this._case.setIncendie(this);
@@ -82,7 +110,7 @@
 	}
 
 	public void setVivacite(double vivacite) {
-		this.vivacite = vivacite;
+		this.vivacite = plafonner(vivacite);
 		// Every change, including arroser and spread, updates the manager's list of burning cases,
 		// then notifies map listeners.
 		this._case.getManager().informerIncendie(this._case);
@@ -122,7 +150,7 @@
 					.toString());
 		}
 		//Augmentation de la vivacité de l'incendie courant
-		this.vivacite += this.vivacite * augmentationVivacite;
+		this.vivacite = plafonner(this.vivacite + this.vivacite * augmentationVivacite);
 	}
 
 	/**
